The batch store-creation job always works through every pending row and ignores whatever is typed into the scheduler's parameter box. An operator who wants to try the migration on a few merchants, or rerun only some rows that failed, has no way to do so.

Let the parameter name the rows to process, as comma-separated entries of either `merchantId` or `merchantId:channelCode`. A blank parameter must still process everything. Text with no usable entry must create nothing, and entries that match no pending row should be reported in the job log.

The method receives `param` from the scheduler, but nothing between the signature and the loop reads it. It sets the company id, calls `jdqyMapper.getList()` and walks the whole result. Whatever an operator enters has no effect, and the header comment says as much: scheduler parameters are not used.

That matters because each row turns into a store. The job flags a row only after its save succeeds, and failed rows stay pending, so a rerun is a normal part of using it. Today a rerun aimed at one corrected row also submits every other pending row, and a cautious first run on a single merchant isn't possible at all.

I want the parameter to identify rows by what the job already knows about them: merchant id and channel code. A bare merchant id is the convenient form for a trial, since it takes all of that merchant's pending rows. Adding the channel code after a colon narrows it to one channel. I prefer these to the row's own id, which goes to `updateStoreFlag` but means little to the person running the job.

The filter could live in the query instead, with a new mapper method taking the selection. That would spread a small option over the mapper and its SQL, and the list is loaded in full today anyway. Skipping rows at the top of the loop keeps the change in this class, and it happens before any request is built, so an unselected row costs only two key strings and four set operations. I also leave the handler's parameter type as `String`, so the contract with the base class stays as it is.

The dangerous case is text that isn't blank but holds no entry, such as a lone comma. If I treated an empty selection as meaning no restriction, a slip of the keyboard would launch the full migration. So whether the run is restricted is decided from the raw text with `StringUtils.isNotBlank(param)`, separately from the parsed set. A comma then gives a restricted run with an empty selection, and every row is skipped. Null, empty and whitespace-only parameters remain a full run.

Suppose the pending rows are merchant 1001 on channel A, 1001 on channel B, and 1002 on channel A, and the parameter is `1001:B, 1003`. Under the present lines all three rows go on to be built. Under the new lines the whitespace is dropped and the selection becomes `1001:B` and `1003`. The first row's keys are `1001` and `1001:A`, neither of which is selected, so it is skipped. The second matches on `1001:B` and proceeds. The third is skipped. With the parameter `1001` alone, the first two rows proceed and the third does not.

In that first example `1003` matched nothing, and silence there would look like success. I keep a second set that starts as a copy of the selection and loses an entry when a row matches it. Whatever is left after the loop goes to the job log, so here it reports `1003`. The cause could be a typing error or a row that is no longer pending, and the job cannot tell which, so the message says only that no pending row matched. A named row whose save fails has still been matched, so it does not show up in this report. The selection itself is logged at the start as well, which makes the lone-comma case visible as an empty list.

Some overlaps need to be harmless. If both `1001` and `1001:B` are given, the channel B row satisfies both, is processed once because the loop visits it once, and clears both entries. Repeated entries collapse in the set. I build the merchant key with `String.valueOf`, so comparison is on text and an entry that isn't a number doesn't throw; it just ends up among the unmatched ones. The same goes for an entry with a dangling colon.

One behaviour change deserves attention on rollout: a scheduled task that already carries some leftover text in its parameter is unaffected by it today, but afterwards that text restricts the run. The configured task should be checked for this. It also still has to be confirmed that the base handler passes the typed text through to `param` unaltered; it probably does. The header comment must change too, because its statement about parameters would become false, while its remark on sharding still holds.

A test should use a mapper stub returning those three rows and check which ids reach `updateStoreFlag`: all three for null and for blank text, two for `1001`, one for `1001:B`, and none for a comma or an unknown merchant. A parameter holding both `1001` and `1001:B` should flag each matching row exactly once.

@@ -3,8 +3,9 @@
  * per row. Each request combines the row's merchant id, channel code, coordinates and hours with
  * the merchant's base profile, and is submitted to StoreService. A row is flagged through
  * updateStoreFlag only after its save succeeds, so a failed row is logged and left pending while
- * the loop goes on. Scheduler parameters and sharding are not used, and the company id is fixed to
- * the common constant before any query.
+ * the loop goes on. A non-blank scheduler parameter narrows the run to the pending rows it names,
+ * by merchant id alone or by merchant id and channel code; a blank one runs them all. Sharding is
+ * not used, and the company id is fixed to the common constant before any query.
  */
 package com.calvatro.user.common.job;
 
@@ -19,7 +20,9 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.merchant.StoreService;
 import ody.soa.merchant.request.StoreSaveRequest;
@@ -31,6 +34,10 @@
 
 /**
  * 九鼎迁移 - 批量建店
+ *
+ * <p>Optional job parameter: comma-separated entries, each either {@code merchantId} (all pending
+ * rows of that merchant) or {@code merchantId:channelCode} (only that channel), for example
+ * {@code 1001,1002:B}. Leave it blank to process every pending row.
  */
 @JobHandler("jdqyStoreBatchInitJob")
 @Component
@@ -45,7 +52,25 @@
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) {
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         List<JdqyStoreBatchInitPO> list = jdqyMapper.getList();
+        // Decided from the raw text, so that a parameter without any usable entry (a lone comma)
+        // selects nothing instead of starting a full run.
+        boolean restricted = StringUtils.isNotBlank(param);
+        Set<String> selectedRows = parseSelectedRows(param);
+        Set<String> unmatchedRows = new LinkedHashSet<>(selectedRows);
+        if(restricted){
+            XxlJobLogger.log("批量建店, 仅处理指定数据：{}", selectedRows);
+        }
         for(JdqyStoreBatchInitPO po: list){
+            if(restricted){
+                String merchantKey = String.valueOf(po.getMerchantId());
+                String channelKey = merchantKey + ":" + po.getChannelCode();
+                unmatchedRows.remove(merchantKey);
+                unmatchedRows.remove(channelKey);
+                // Rows that were not named are left pending for a later run.
+                if(!selectedRows.contains(merchantKey) && !selectedRows.contains(channelKey)){
+                    continue;
+                }
+            }
             InputDTO<StoreSaveRequest> inputDTO = new InputDTO();
             StoreSaveRequest request = new StoreSaveRequest();
             request.setMerchantId(po.getMerchantId());
@@ -113,6 +138,25 @@
             // actually created.
             jdqyMapper.updateStoreFlag(po.getId());
         }
+        // Reported so that a mistyped entry does not pass for a successful run.
+        if(!unmatchedRows.isEmpty()){
+            XxlJobLogger.log("批量建店, 以下参数未匹配到待处理数据：{}", unmatchedRows);
+        }
+    }
+
+    /**
+     * Splits the job parameter into its entries, ignoring whitespace and empty entries. The
+     * result is empty when the parameter is blank or has no usable entry.
+     */
+    private Set<String> parseSelectedRows(String param) {
+        Set<String> selectedRows = new LinkedHashSet<>();
+        if(StringUtils.isBlank(param)){
+            return selectedRows;
+        }
+        for(String entry: StringUtils.split(StringUtils.deleteWhitespace(param), ",")){
+            selectedRows.add(entry);
+        }
+        return selectedRows;
     }
 
     @Override
